A dropdown on the diagnostic screen gets its options from a '$'-separated string only when it is first added. After that, options can only be appended, inserted or removed. When the valid choices change as a group, a caller has to work through them piecemeal or add a second dropdown with the same name.

Allow all options of an existing dropdown to be replaced in one step from the same kind of string. If the selected text is still offered, it should stay selected; otherwise the first option is selected. An unknown dropdown or a null string should change nothing.

The only place where a '$'-separated string becomes a list of options is addDropdown, and it always ends in dropdownItems.add with a selection of 0. So the string form serves for creating a row and for nothing else. The class comment describes the later operations: options are appended, inserted or removed, and each of those builds a new SpinnerItem around the same list and stores it at the same index. CarDiagFragment uses all three. None of them takes a complete new set of options.

Suppose a caller adds "Mode" with "A$B" and the choices later become "B$C". Calling addDropdown again with "B$C" does not update the row: it appends a second SpinnerItem also named "Mode", selected at 0, while the first still offers A and B. The alternative is a sequence of single removals and appends, and then the caller has to remember which text was selected and restore it. That bookkeeping belongs in the view, because the view already promises to keep the selected index on the same option where possible.

I add a public method, setDropdownOptions, taking the dropdown id and the option string. It must read the string exactly as addDropdown does, so I move the splitting loop into a private parseOptions that both call. For "A$$B$" addDropdown gives [A, B] now and gives [A, B] afterwards, since the split expression and the skipping of empty entries are unchanged. Copying the loop would be shorter to write, but then two readings of one format could drift apart.

The selection needs the most care. Keeping the index would be wrong: with [A, B, C] and B selected at 1, the string "X$Y$B" would leave Y selected. I therefore take the selected text before touching the list and look for it among the new options, which gives 2 here. If the text is gone, as with "X$Y", indexOf returns -1 and Math.max turns that into 0, the same starting selection that addDropdown uses.

Repeated texts are a trap for a plain indexOf. With [A, B, A] and the last A selected, supplying "A$B$A" again would move the selection from 2 to 0 although nothing has changed. So I first check whether the current index still holds the same text and search only when it does not. The bound check on that index comes first, so a shorter list cannot cause an exception. An empty string gives no options and selection 0; parseOptions never produces an empty entry, so a previously empty dropdown also starts at 0.

For storage I follow what the class comment says about the other operations: clear the existing list, fill it, and wrap it in a new SpinnerItem with a fresh ArrayAdapter at the same position. Parsing and the selection lookup both happen before the clear, because the old text has to be read while it is still there. The name and the dropdown id do not change, so ids that callers hold stay valid. A null string or an id outside the range skips the whole block.

Unlike a purely internal change, this has to reach the screen, because the visible row may hold the old adapter and selection. I call dropdownAdapter.notifyDataSetChanged() at the end, as addDropdown does after adding a row. The row adapter probably reads both the ArrayAdapter and the selected index from the SpinnerItem when it binds; that still has to be checked on a device with the row visible. I also add a sentence to the class comment, so that its account of the available operations stays complete.

A test should pin down the moved selection (B from 1 to 2), the fallback to 0 when the text disappears, the repeated-text case staying at 2, and an empty string giving a count of 0. It should also confirm that a null string and an out-of-range id leave the options and selection alone, and that addDropdown with "A$$B$" still yields two options with the first selected.

@@ -5,7 +5,8 @@
  * their options come from a '$'-separated string. Options can later be appended, inserted or
  * removed. Each such edit builds a new SpinnerItem around the same list with a fresh ArrayAdapter
  * and stores it at the same index, shifting the selected index so that it keeps pointing at the
- * same option where possible.
+ * same option where possible. All options of a dropdown can also be replaced at once, in the same
+ * way, and the selection then follows the text of the selected option.
  */
 package com.jaltanex.core.diagview;
 
@@ -137,6 +138,33 @@
         }
     }
 
+    /**
+     * Replaces all options of one dropdown with those of a '$'-separated string. The selection
+     * follows its text: with [A, B, C] and B selected (1), "X$Y$B" gives selection 2, still B. If
+     * the text is no longer offered, the first option is selected. An unknown id or a null string
+     * changes nothing.
+     */
+    public void setDropdownOptions(int dropdown_id, String iLists) {
+        if (iLists != null && dropdown_id >= 0 && dropdown_id < this.dropdownItems.size()) {
+            SpinnerItem item = this.dropdownItems.get(dropdown_id);
+            List<String> options = parseOptions(iLists);
+            String previous = getDropdownValue(dropdown_id);
+            int selected = item.getSelected();
+            // The current index is tried first, so that a text that occurs more than once does not
+            // jump to its first occurrence.
+            if (selected >= options.size() || !options.get(selected).equals(previous)) {
+                selected = Math.max(options.indexOf(previous), 0);
+            }
+            List<String> list = item.getItems();
+            list.clear();
+            list.addAll(options);
+            SpinnerItem dropDown = new SpinnerItem(item.getName(), new ArrayAdapter<>(context,
+                    AppResources.LayoutRes.diag_dropdown_list_item, list), list, selected);
+            this.dropdownItems.set(dropdown_id, dropDown);
+            dropdownAdapter.notifyDataSetChanged();
+        }
+    }
+
     public DiagDropdownView(Context context) {
         super(context);
         this.context = context;
@@ -182,16 +210,20 @@
         if (name == null || iLists == null) {
             return;
         }
-        // Options are separated by '$'; empty entries are skipped
-        List<String> list = new ArrayList<>();
-        String[] temp_items = iLists.split("\\$");
-        for (String item : temp_items) {
-            if (!"".equals(item))
-                list.add(item);
-        }
+        List<String> list = parseOptions(iLists);
         dropdownItems.add(new SpinnerItem(name, new ArrayAdapter<>(context,
                 AppResources.LayoutRes.diag_dropdown_list_item, list), list, 0));
         dropdownAdapter.notifyDataSetChanged();
+    }
+
+    // Options are separated by '$'; empty entries are skipped
+    private static List<String> parseOptions(String iLists) {
+        List<String> list = new ArrayList<>();
+        for (String item : iLists.split("\\$")) {
+            if (!"".equals(item))
+                list.add(item);
+        }
+        return list;
     }
 
     /**
